Looking up chat profiles is all or nothing. If a single contact's request fails, the whole lookup turns into an error, and profiles already cached or fetched are thrown away with it. One bad request can hide every friend's nick name and icon.

A lookup should deliver whatever profiles it has, tell screens which names it got no profile for, and let them ask again for just those names, ending with the completed list. It should still report an error when a request fails and there is no profile at all. An uncached lookup of no names should answer with an empty list, not silence.

The profile lookup splits the requested names into two groups: names whose nick name and icon are both cached become profiles at once, and the rest go into target. One request per name in target is then built and zipped together, and a single subscriber either appends the fetched profiles to the cached ones and posts them, or posts an error. Everything hinges on that zip.

Zip has a strict contract: it needs one emission from every source, and an error from any source is an error for the whole. So the chance of getting nothing grows with the number of uncached contacts. The error branch posts only the message, and the cached profiles sitting in the local list never reach friendsProfile, although they need no network at all.

There is a second loss. The profiles that do come back are written to ChatProfileManager only in onNext. When the zip fails, requests that succeeded are not cached either, so the next attempt fetches those names again and is exposed to the same risk. A contact whose request fails consistently keeps the whole list from ever filling in.

Take [a, b, c], where a is cached and b and c are not, and suppose b answers while c fails with a timeout. Today friendsProfile receives just the timeout message. With the change it receives a success holding a and the fetched b, b goes into the cache, and the missing names are [c]. If the caller then retries and c answers, only c is requested and the next success holds a, b and c, with an empty list of missing names.

The natural place to absorb a failure is each individual request, before the results are combined. I turn every request into a small outcome object that carries the name asked for, the profile if there is one, and the exception if there was one. Keeping the requested name matters: today an entry with a non-success code or a null result is simply left out, and from the fetched list alone nobody can tell which name went missing.

I considered keeping zip and only putting onErrorReturn on each source. That would work, but the combiner receives an Object array and needs the instanceof test and unchecked cast that are there now. concatMapEager over the names followed by toList gives a typed list, still subscribes to all requests at once, and hands the results over in the order of the names. The order callers get therefore stays as it is: cached first, then fetched in target order. A delayed-error variant of zip is no help, since it still ends in an error and never delivers the good results.

A request that completes without emitting is worth handling too. Under zip one such source ends the whole stream with no onNext, so nothing is posted. An empty request now counts as a missing name through defaultIfEmpty. I also take only the first emission of each request, which matches what zip uses and means a late error cannot produce a second outcome for the same name.

Error reporting needs care, because a screen may ask for a single name. FriendsProfileActivity reads the current value of friendsProfile directly, and a single failed request must not start to look like a success with an empty list. So the rule is: if there are no profiles at all and at least one request threw, post the error with the first exception's message. If every request merely answers with a non-success code, today's outcome is an empty success, and I leave that alone; the missing names now explain it.

For the retry, the view model has to remember the last finished lookup: the profiles it holds and the names it lacks. The retry starts from those held profiles and requests only the missing names, so observers get the full list again and do not have to merge anything themselves. I store copies, because the list posted to observers is mutable and a screen that sorts or trims it must not alter what a later retry builds on.

A retry can be overtaken. If another lookup finishes while it is running, publishing the retried list would replace the newer answer with the older set of contacts. So a retry publishes only if the lookup it started from is still the last one. This also deals with a double tap, since the first retry to finish replaces the remembered lookup and the second stays quiet. The profiles it fetched are still cached. I do not apply the rule to ordinary lookups, because two lookups for different names both deliver today and should go on doing so.

The remembered lookup can be written from different threads: the contact listing callback may run on an SDK thread, whereas fetched results probably arrive on the main thread given the Io2Main transformer. The field is volatile and the lookup object's fields are final, which is enough for handing over a finished value. All publishing goes through one method that stores the lookup, posts the missing names and then posts the result. With the names going first, an observer of friendsProfile that reads the missing names normally sees the matching set.

When the contact names themselves cannot be listed, friendsProfile gets the error as it does now. I also clear the remembered lookup there, so the missing names do not describe an earlier answer next to a fresh error. A retry then has nothing to do, which is right: the names are what is lacking, and the caller has to request the listing again.

The check for an empty target moves out of the cached branch so that it covers both modes. Cached lookups behave as before, posting at once with no network call. An uncached lookup of an empty list now posts an empty success, where the present code has no sources to zip and leaves observers waiting. The comments that describe zipping and the condition on both requests succeeding become wrong, so they change along with the code.

Tests should use a stub repository with one successful name, one that throws, one that returns a non-success code and one that completes empty, and check both the delivered profiles and the missing names. They should also pin down the error for a lone failing name, a retry that requests only the missing names, a retry that is overtaken, and the empty uncached list. Screens still need to observe the missing names and offer the retry; until they do, a partial list simply appears shorter, which is already better than an error in its place.

@@ -4,7 +4,8 @@
  * own for the views to observe. Two streams are driven by trigger LiveData through switchMap: a
  * post to newFriendsAction reloads friend applies, and setting a BasePageQuery reloads the friend
  * list. The remaining requests subscribe directly, and some of them also write nick names and
- * icons into ChatProfileManager or apply states into DreamsChatDbHelper. Helper methods turn
+ * icons into ChatProfileManager or apply states into DreamsChatDbHelper. A profile lookup also
+ * reports the names it got no profile for, and those can be asked for again. Helper methods turn
  * profiles into SortModel entries grouped by first letter and sort them.
  */
 package com.galdevo.dreamschat.presentation.contacts;
@@ -62,9 +63,17 @@
 
     /**
      * Receives the merged cached and fetched profiles from every getUserProfileByHxId path, plus
-     * the error when getFriendsProfileByHx cannot list the contacts.
+     * the error when getFriendsProfileByHx cannot list the contacts. A lookup that fails for some
+     * names still posts the profiles it has. Failed requests become an error only when there is
+     * no profile at all.
      */
     private MutableLiveData<Result<List<UserProfile>>> friendsProfile = new MutableLiveData<>();
+
+    /**
+     * The Hyphenate names the last finished lookup got no profile for. It is posted together with
+     * every friendsProfile result and is empty when nothing is missing.
+     */
+    private MutableLiveData<List<String>> missingProfiles = new MutableLiveData<>();
 
     /**
      * Trigger for contactsData. Each setValue makes switchMap run friendsList again, even when the
@@ -113,6 +122,12 @@
     private LiveData<List<ContactApply>> friendsApplies;
 
     private LiveData<Result<List<UserSimpleProfile>>> contactsData;
+
+    /**
+     * The last finished profile lookup, which retryMissingProfiles continues from. It is volatile
+     * because lookups may finish on an SDK thread as well as on the main thread.
+     */
+    private volatile ProfileLookup lastLookup;
 
     public ContactViewModel(ContactsRepository mRepository) {
         this.mRepository = mRepository;
@@ -182,7 +197,9 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                friendsProfile.postValue(Result.error(errorMsg));
+                // Without the contact names there is nothing to retry, so the missing names of an
+                // earlier lookup are cleared as well.
+                publishLookup(Result.error(errorMsg), Collections.emptyList(), Collections.emptyList());
             }
         });
     }
@@ -195,8 +212,9 @@
      * When isCache is set, names whose nick name and icon are both cached become profiles straight
      * away, and only the rest are fetched. Example: for [a, b, c], where a is fully cached, b
      * lacks an icon and c lacks a nick name, profiles holds [a] and target holds [b, c]. Two
-     * requests are zipped, and the post is [a, b', c'] if both succeed. When isCache is false,
-     * every name is fetched.
+     * requests are made, and the post is [a, b', c'] if both succeed. If only the request for c
+     * fails, the post is [a, b'] and c is reported as missing. When isCache is false, every name
+     * is fetched.
      */
     public void getUserProfileByHxId(List<String> euserNames, boolean isCache) {
 
@@ -221,64 +239,129 @@
                 simpleProfile.userIcon = icon;
                 profiles.add(simpleProfile);
             }
-
-            // When everything is cached, the cached list is posted with no network call. An empty
-            // input list also ends here and posts an empty success.
-            if (CollectionUtils.isEmpty(target)) {
-                friendsProfile.postValue(Result.success(profiles));
-                return;
-            }
         } else {
             target.addAll(euserNames);
         }
 
-        // Guava's transform gives a lazy view, so each request Observable is built when zip
-        // iterates the view.
-        List<Observable<BaseEntry<UserProfile>>> observables = Lists.transform(target, mRepository::getContactsProfileByHxId);
-        // zip waits for one emission from every request. If any request errors, the whole result
-        // becomes an error and the profiles that were already cached are not posted either. With
-        // isCache false and an empty list there are no sources, so no onNext arrives and nothing
-        // is posted.
-        Observable.zip(
-                observables, // 用来传递所有被合并的Observable
-                // 组合函数，用于合并这些发射出来的数据项
-                objects -> {
-                    List<UserProfile> temp = Lists.newLinkedList();
-                    for (Object o : objects) {
-                        if (o instanceof BaseEntry) {
-                            BaseEntry<UserProfile> t = (BaseEntry<UserProfile>) o;
-                            // Entries with a non-success code or a null result are dropped, so the
-                            // fetched list can be shorter than target.
-                            if (Error.Code.SUCCESS.equals(t.errorCode) && t.result instanceof UserProfile && t.result != null) {
-                                temp.add(t.result);
+        // When nothing is left to fetch, the list is posted with no network call. An empty input
+        // list also ends here and posts an empty success, whatever isCache says.
+        if (CollectionUtils.isEmpty(target)) {
+            publishLookup(Result.success(profiles), profiles, target);
+            return;
+        }
+        fetchProfiles(profiles, target, null);
+    }
+
+    /**
+     * Asks again for the names the last finished lookup got no profile for. The profiles that
+     * lookup already holds are kept, so friendsProfile receives the whole list and not only the
+     * retried part. Does nothing when no name is missing.
+     */
+    public void retryMissingProfiles() {
+        ProfileLookup lookup = lastLookup;
+        if (lookup == null || CollectionUtils.isEmpty(lookup.missing)) {
+            return;
+        }
+        fetchProfiles(lookup.loaded, lookup.missing, lookup);
+    }
+
+    /**
+     * Fetches the profiles of names and publishes them behind the ones already held.
+     *
+     * @param held    profiles that need no request. The list is not modified.
+     * @param names   Hyphenate names to request.
+     * @param retried the lookup this one continues, or null for a new lookup.
+     */
+    private void fetchProfiles(List<UserProfile> held, List<String> names, ProfileLookup retried) {
+        // concatMapEager subscribes to all requests at once but passes their outcomes on in the
+        // order of names, so the fetched profiles keep that order.
+        Observable.fromIterable(names)
+                .concatMapEager(this::lookUpProfile)
+                .toList()
+                .toObservable()
+                .compose(SimpleTransFormer.Io2Main())
+                .subscribe(new SimpleObserver<List<ProfileOutcome>>() {
+                    @Override
+                    public void onNext(List<ProfileOutcome> outcomes) {
+                        // The held profiles come first and the fetched ones are appended after
+                        // them.
+                        List<UserProfile> profiles = Lists.newLinkedList(held);
+                        List<String> missing = Lists.newLinkedList();
+                        Throwable firstError = null;
+                        for (ProfileOutcome outcome : outcomes) {
+                            UserProfile profile = outcome.profile;
+                            if (profile != null) {
+                                // Caching each fetched profile lets later cached lookups for the
+                                // same name skip the network, even if other names failed.
+                                ChatProfileManager.get().saveNickAndIcon(profile.hxUserName,
+                                        profile.nickName, profile.userIcon);
+                                profiles.add(profile);
+                                continue;
+                            }
+                            missing.add(outcome.hxUserName);
+                            if (firstError == null) {
+                                firstError = outcome.error;
                             }
                         }
-                    }
-                    return temp;
-                }).compose(SimpleTransFormer.Io2Main())
-                .subscribe(new SimpleObserver<List<UserProfile>>() {
-                    @Override
-                    public void onNext(List<UserProfile> userProfiles) {
-                        if (!CollectionUtils.isEmpty(userProfiles)) {
-                            for (UserProfile simpleProfile : userProfiles) {
-                                // Caching each fetched profile lets later cached lookups for the
-                                // same name skip the network.
-                                ChatProfileManager.get().saveNickAndIcon(simpleProfile.hxUserName,
-                                        simpleProfile.nickName, simpleProfile.userIcon);
-                            }
+                        if (isSuperseded(retried)) {
+                            return;
                         }
-                        // The cached profiles come first and the fetched ones are appended after
-                        // them.
-                        profiles.addAll(userProfiles);
-                        friendsProfile.postValue(Result.success(profiles));
+                        // An error is only worth more than the list when the list has nothing in
+                        // it. Names refused by the server without an exception leave a success.
+                        if (profiles.isEmpty() && firstError != null) {
+                            publishLookup(Result.error(firstError.getMessage()), profiles, missing);
+                        } else {
+                            publishLookup(Result.success(profiles), profiles, missing);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        friendsProfile.postValue(Result.error(e.getMessage()));
+                        // Failed requests arrive in onNext as outcomes. Only a failure of the
+                        // lookup itself ends here, and then every name counts as missing.
+                        if (!isSuperseded(retried)) {
+                            publishLookup(Result.error(e.getMessage()), held, names);
+                        }
                     }
                 });
 
+    }
+
+
+    /**
+     * Requests one profile and always emits exactly one outcome. An exception, a non-success code,
+     * a null result and an empty response all become an outcome without a profile, so one name
+     * cannot end the lookup of the others.
+     */
+    private Observable<ProfileOutcome> lookUpProfile(String hxUserName) {
+        return mRepository.getContactsProfileByHxId(hxUserName)
+                .take(1)
+                .map(entry -> {
+                    boolean loaded = Error.Code.SUCCESS.equals(entry.errorCode) && entry.result != null;
+                    return new ProfileOutcome(hxUserName, loaded ? entry.result : null, null);
+                })
+                .onErrorReturn(e -> new ProfileOutcome(hxUserName, null, e))
+                .defaultIfEmpty(new ProfileOutcome(hxUserName, null, null));
+    }
+
+    /**
+     * A retry is superseded once another lookup has finished after it started. Its list would
+     * replace the newer one, so it must not be published. A new lookup is never superseded.
+     */
+    private boolean isSuperseded(ProfileLookup retried) {
+        return retried != null && retried != lastLookup;
+    }
+
+    /**
+     * Remembers a finished lookup and posts its missing names and its result.
+     */
+    private void publishLookup(Result<List<UserProfile>> result, List<UserProfile> loaded, List<String> missing) {
+        // Copies are kept, because observers may change the lists they receive.
+        lastLookup = new ProfileLookup(Lists.newLinkedList(loaded), Lists.newLinkedList(missing));
+        // The names are posted first, so that they are normally in place when friendsProfile is
+        // observed.
+        missingProfiles.postValue(missing);
+        friendsProfile.postValue(result);
     }
 
 
@@ -708,6 +791,14 @@
         return friendsProfile;
     }
 
+    /**
+     * Names without a profile in the latest friendsProfile result. retryMissingProfiles asks for
+     * them again.
+     */
+    public LiveData<List<String>> missingProfiles() {
+        return missingProfiles;
+    }
+
     public LiveData<Result<List<UserSimpleProfile>>> contactsData() {
         return contactsData;
     }
@@ -746,4 +837,38 @@
     public LiveData<Result<Boolean>> checkFriendStateResult() {
         return checkFriendStateResult;
     }
+
+    /**
+     * What became of the request for one name. profile is null when there is none, and error is
+     * set only when the request ended with an exception.
+     */
+    private static class ProfileOutcome {
+
+        final String hxUserName;
+
+        final UserProfile profile;
+
+        final Throwable error;
+
+        ProfileOutcome(String hxUserName, UserProfile profile, Throwable error) {
+            this.hxUserName = hxUserName;
+            this.profile = profile;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A finished lookup: the profiles it holds and the names it got no profile for.
+     */
+    private static class ProfileLookup {
+
+        final List<UserProfile> loaded;
+
+        final List<String> missing;
+
+        ProfileLookup(List<UserProfile> loaded, List<String> missing) {
+            this.loaded = loaded;
+            this.missing = missing;
+        }
+    }
 }
